A push token or notification-permission value that arrives while the SDK gate is closed is dropped and never reaches the client, even after the gate opens. Callers need a way to have the current values delivered at that point, without waiting for either to change.

At construction the `init` block launches one handler for FCM tokens and one for notification permission, and keeps neither `Job`. The gate is checked once per emitted value, so a value seen while it is closed is gone. Suppose the token flow holds "a" and emits it while the gate returns false. It is dropped, and when the gate opens a moment later nothing happens until the flow emits again, which for a token may be a long time.

The gate is only asked for an answer here and gives no signal when it opens, so I would have to poll it to recover automatically. I prefer an explicit `resync()`, which probably belongs next to whatever opens the gate; that call still has to be wired up. Launching extra handlers on top of the running ones would make every later value go out twice, so I keep both jobs in `handlers`, cancel them and start a fresh pair. In the example, calling `resync()` after the gate opens collects the token flow again, receives "a" if the flow replays it, and passes it to the client.

This recovery depends on the flows replaying their current value to a new collector. That is probably so for both sources but needs checking; a flow without replay recovers nothing. The removal of repeats also starts over, so a value the client already has is sent once more. If the gate is still closed, the replayed value is dropped again and the caller can retry later. `resync()` is synchronized so that two simultaneous calls cannot leave an untracked pair running.

Construction still launches the same two handlers directly in this scope and in the same order, and the constructor signature does not change, so the dependency injection module that builds this class is unaffected. `handlers` has to stay below `scope` for the same initialisation reason as the `init` block. A test should emit "a" with the gate closed, open it, call `resync()` and expect one upload of "a", then emit "b" and expect exactly one upload of "b".

@@ -3,7 +3,8 @@
  * tokens and notification-permission state. Construction starts two coroutines in a scope built
  * from the given context. Each coroutine reads a flow, drops values while the SDK gate returns
  * false, removes consecutive repeats and passes what remains to the client. The gate is checked
- * once per emitted value, so values seen while it is closed are lost rather than replayed later.
+ * once per emitted value, so values seen while it is closed are dropped. Calling resync collects
+ * both flows again, which recovers a dropped value if its flow still replays it.
  * An incoming payload is accepted only when both the gate and the payload checker return true.
  */
 package app.moengage2
@@ -44,15 +45,27 @@
         get() = scope.coroutineContext
 
     /**
-     * This block must stay below the scope property, because property initialisers and init blocks
+     * This property must stay below the scope property, because property initialisers and init blocks
      * run in source order and launch reads coroutineContext, which would otherwise see an
      * uninitialised scope.
      */
-    init {
+    private var handlers = startHandlers()
+
+    private fun startHandlers() = listOf(
         // Both handlers run concurrently, and each stays suspended for as long as its source flow
         // keeps emitting.
-        launch { FCMTokenHandler().invoke() }
+        launch { FCMTokenHandler().invoke() },
         launch { PushNotificationPermissionStreamHandler().invoke() }
+    )
+
+    /**
+     * Restarts both handlers so that values replayed by the source flows are checked against the
+     * gate again. Call it once the gate has opened. A value the client already has is sent again.
+     */
+    @Synchronized
+    fun resync() {
+        handlers.forEach { it.cancel() }
+        handlers = startHandlers()
     }
 
     override fun canHandleNotification(data: Bundle): Boolean {
